Finishing a widget depends on sign-in having completed. If the styling result arrives first, the widget setup screen re-renders the widget and tries to save again every second, and the choice is lost if the screen is recreated while it waits. A failed device registration leaves the spinner up for good, and returning to the screen while it is still loading starts sign-in a second time. The user's choice should be kept, also across recreation, and applied once when sign-in completes. Failed registration should count as failed sign-in, and only one sign-in and loading run should be active.

The step that finishes a widget is `onConfigComplete`. It renders the `RemoteViews`, calls `saveWidgetConfiguration`, wires the refresh button, updates the widget and returns OK. Saving needs `userId`, which is a `lateinit` property set only when login completes. If `userId` is still unset, the property access throws `UninitializedPropertyAccessException`. The method catches that exception and posts itself again after `Constants.ONE_SECOND`.

This situation does occur in normal use. While the user is on the styling screen, the system may destroy this activity and recreate it when the result comes back. The new instance has no `userId`, and its `onStart` has only just begun signing in when the OK result arrives. The result then has to wait for a chain of asynchronous calls, and nothing in the present code tells it when that chain ends.

Take a result with `textColor` -1 and `deviceId` 42 that arrives about four seconds before login completes. Under the present lines the widget is styled, the save throws, and the whole step repeats each second, so the views are rendered about five times before one save succeeds. Under the new lines the values are held once, nothing is rendered while waiting, and login completion triggers a single rendering and a single save with `deviceId` 42.

The waiting result also exists only as an `Intent` captured by a lambda on the handler. `onDestroy` removes every callback posted with the activity as token, which is right for the instance that goes away, but the choice disappears with it. If sign-in fails, `LoginActivity` opens, and a rotation there can recreate this screen. The system has already delivered the result and does not deliver it again, so the user has to pick and style the device a second time.

I therefore want the choice to be state of the activity. A small `WidgetSettings` class holds the two colors, the two visibility values and the device id. `pendingSettings` holds an instance while sign-in is outstanding, `onSaveInstanceState` writes it as a bundle, and `onCreate` reads it back. Keeping the raw `Intent` in the instance state would also work, but it would carry along whatever else the other screen puts into it. The extras are also read today with the same names and defaults in both `styleWidget` and `saveWidgetConfiguration`, and one typed value ends that repetition.

`WidgetSettings.from` reads a `Bundle`, so it serves both the result extras and the saved state. A missing value still becomes 0, as it does with `getIntExtra` and `getLongExtra` now. For example, a result that carries only `deviceId` 42 gives transparent colors, and both values stay visible because `View.VISIBLE` is 0. A result without any extras goes through an empty bundle and ends in the same defaults. The preference file name and all the stored keys have to stay exactly as they are, because saved widgets depend on them.

With the choice held, `onConfigComplete` becomes a plain decision. If `userId` is initialized, it calls `applyWidgetSettings` at once, which is the ordinary case. Otherwise it stores the settings and returns. Checking `isInitialized` says directly what the caught exception only implied. The order inside `applyWidgetSettings` stays as before: style, save, refresh callback, widget update, finish. The timestamp on the widget is therefore still taken when the widget is actually written.

The other half is the signal. When registration completes, `loginUser` now calls a new `onSignedIn` after it has set the client user, `userId` and the user component. That method applies the pending settings if there are any, and otherwise calls `configureDevicesList` as today. Loading the list while a finished choice is waiting would be wasted work, because the screen closes right after the save. The visible difference is that the spinner stays until the screen closes, where today the list may start to load underneath.

Waiting for a signal is only safe if every way sign-in can end is noticed. Today the registration subscriber overrides only `onComplete`, so if registration fails, nothing here hides the spinner or moves the user on. I add a `doOnError` that calls `authFailure`, which is what a failed messaging token already does. The pending settings are left alone in that path, so the next successful sign-in still applies them.

That registration subscription is not added to `subscriptions`, so its callbacks can arrive after the activity is gone. The present polling stops in `onDestroy`, and I must not make this worse by writing preferences for a widget the user has just abandoned. `onSignedIn` therefore returns early when the activity is finishing or destroyed, and the new error path makes the same check before it opens `LoginActivity`. The client user and the user component are still set in that case, as they are now.

`onStart` has a related gap. It begins authentication whenever `getDeviceCount()` is 0, and the count is also 0 while a first run is still signing in or loading. If the user presses Home during loading and comes back, a second run starts beside the first, and both probably add their devices to the same adapter. With settings pending, two runs would also mean two completions competing to apply them.

I use a `setupRunning` flag for this. It is set when a signed-in user starts the token request, and cleared in `authFailure`, when loading the devices fails, when loading completes, and before pending settings are applied. The branch that only opens `LoginActivity` never sets it, so coming back from there still tries again. Cancelling the earlier run instead would be harder, because the Firebase token requests are tasks with listeners and not disposables. The flag does assume that each network call eventually ends in success or failure. `retryWhen` with the timeout retry suggests that for authentication, but for registration it still has to be checked.

Nothing changes for callers outside the activity. The widget provider and the customize screen use the static `styleWidget`, `updateCallback`, `createUpdateIntent` and `getWidgetBackground`, and these keep their signatures and behavior. Only the private `styleWidget` overload takes the new type. Several comments describe the exception and the retries, so they have to be corrected along with the code.

A test should deliver an OK result before login completes and check that no preferences are written and the activity does not finish, then complete login and check for one save and an OK result. A second test should recreate the activity while settings are pending and expect the same five values in the preferences after sign-in. Further cases are a registration error, which must hide the spinner and open `LoginActivity`, a second `onStart` during loading, which must not authenticate again, and a registration that completes after the activity is finishing, which must save nothing.

@@ -4,7 +4,9 @@
  * it signs in through a Firebase ID token, the API client and a messaging-token registration, and
  * only after that loads locations and devices into the adapter. When an activity started for a
  * result returns OK with styling extras, it renders RemoteViews, stores the settings per widget
- * id, wires the refresh button and returns OK. Delayed work is posted on the shared handler with
+ * id, wires the refresh button and returns OK. Styling extras that arrive before sign-in has
+ * completed are held, also across recreation, and applied in place of loading the list as soon
+ * as the user is known. Delayed work is posted on the shared handler with
  * this activity as token, so all of it can be cancelled together.
  */
 package com.syneria.app.activities.widgets
@@ -91,9 +93,19 @@
     private var appWidgetId = 0
     /**
      * Set only when login completes in loginUser; saveWidgetConfiguration reads it, and
-     * onConfigComplete relies on the exception thrown while it is still unset.
+     * onConfigComplete holds the settings back while it is still unset.
      */
     internal lateinit var userId: String
+    /**
+     * Settings chosen by the user that still wait for sign-in. They are part of the instance
+     * state, because the result that carried them is delivered only once.
+     */
+    private var pendingSettings: WidgetSettings? = null
+    /**
+     * True from the ID token request until sign-in fails, the settings are applied or loading the
+     * devices ends, so that a restart in between does not begin a second run.
+     */
+    private var setupRunning = false
     /**
      * Devices whose type is not listed here are dropped from the list in readLocationsAndDevices.
      */
@@ -127,6 +139,9 @@
         binding = ConfigActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
         retrieveWidgetId()
+        pendingSettings = savedInstanceState?.getBundle(STATE_PENDING_SETTINGS)?.let {
+            WidgetSettings.from(it)
+        }
         val resultValue = Intent()
         resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
         setResult(AppCompatActivity.RESULT_CANCELED, resultValue)
@@ -142,22 +157,30 @@
 
     /**
      * This runs on every start, including the return from LoginActivity, so authentication is
-     * retried each time until devices have been loaded.
+     * retried each time until devices have been loaded, unless an earlier run is still active.
      */
     override fun onStart() {
         super.onStart()
         retrieveWidgetId()
         init()
         // A nonzero count means devices were already loaded, so later starts skip sign-in; coming
-        // back from LoginActivity with an empty list tries again.
-        if (adapter.getDeviceCount() == 0) {
+        // back from LoginActivity with an empty list tries again. The count is also zero while a
+        // run is still signing in or loading, and that run must not get a second one beside it.
+        if (adapter.getDeviceCount() == 0 && !setupRunning) {
             authenticateOrStartConfiguration()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingSettings?.let {
+            outState.putBundle(STATE_PENDING_SETTINGS, it.toBundle())
+        }
+    }
+
     override fun onDestroy() {
-        // Passing the activity as token removes every callback this class posted, including
-        // pending retries of onConfigComplete.
+        // Passing the activity as token removes every callback this class posted. Settings that
+        // still wait for sign-in are not lost here, because they are in the instance state.
         handler.removeCallbacksAndMessages(this)
         subscriptions.dispose()
         super.onDestroy()
@@ -191,9 +214,9 @@
 
     /**
      * A user without an appengineId fails at once. Otherwise the messaging token is registered,
-     * and only when that completes are the client user, userId and user component set and the list
-     * built. The try block covers only the synchronous token request; the listener runs later,
-     * outside it.
+     * and only when that completes are the client user, userId and user component set and
+     * onSignedIn called. A failed registration counts as a failed sign-in. The try block covers
+     * only the synchronous token request; the listener runs later, outside it.
      */
     internal fun loginUser(laxUser: LaxUser?) {
         if (laxUser?.appengineId != null) {
@@ -204,13 +227,20 @@
                         return@addOnCompleteListener
                     }
                     dataRepository.registerDevice(it.result)
+                            .doOnError {
+                                // The subscriber below handles only completion, so without this
+                                // the spinner would stay forever.
+                                if (!isFinishing && !isDestroyed) {
+                                    authFailure()
+                                }
+                            }
                             .subscribe(object : SimpleSubscriber<Boolean>() {
                                 override fun onComplete() {
                                     super.onComplete()
                                     client.setUser(laxUser)
                                     userId = laxUser.appengineId
                                     LaCrosseApplication.createUserComponent(User(laxUser))
-                                    configureDevicesList()
+                                    onSignedIn()
                                 }
                             })
                 }
@@ -238,6 +268,7 @@
     private fun authenticateOrStartConfiguration() {
         val user = auth.currentUser
         if (user != null) {
+            setupRunning = true
             binding.fullProgress.progress.visibility = View.VISIBLE
             user.getIdToken(false).addOnCompleteListener {
                 if (it.isSuccessful) {
@@ -261,10 +292,30 @@
     }
 
     /**
+     * Settings that were waiting for the user id are applied at once, and the list is not loaded
+     * because the screen closes. Without such settings the user still has to pick a device.
+     */
+    private fun onSignedIn() {
+        // Registration is not tied to the lifecycle, so it may complete after the user has left.
+        // Nothing may be stored for the widget then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val settings = pendingSettings
+        if (settings != null) {
+            setupRunning = false
+            applyWidgetSettings(settings)
+        } else {
+            configureDevicesList()
+        }
+    }
+
+    /**
      * Cancels any pending progress runnable first, so the spinner cannot reappear after it is
-     * hidden here.
+     * hidden here. Pending settings are kept, so the next successful sign-in still applies them.
      */
     internal fun authFailure() {
+        setupRunning = false
         Toast.makeText(this, R.string.auth_failed, Toast.LENGTH_SHORT).show()
         startActivity(Intent(this, LoginActivity::class.java))
         handler.removeCallbacks(progressRunnable)
@@ -307,11 +358,14 @@
                                         it, layoutId, appWidgetId))
                     }
                 }, {
-                    // On error only the spinner is cleared; finishConfigureDevices is not called,
-                    // so the empty view keeps its current state.
+                    // On error only the spinner is cleared and the run ended, so the next start
+                    // may try again; finishConfigureDevices is not called, so the empty view keeps
+                    // its current state.
+                    setupRunning = false
                     handler.removeCallbacks(progressRunnable)
                     binding.fullProgress.progress.visibility = View.GONE
                 }, {
+                    setupRunning = false
                     finishConfigureDevices()
                 }))
     }
@@ -331,39 +385,41 @@
         }, this, Constants.ONE_SECOND)
     }
 
-    /**
-     * Missing extras fall back to 0, which is View.VISIBLE for the two visibility values and a
-     * fully transparent color int for the colors.
-     */
-    private fun styleWidget(views: RemoteViews, configuration: Intent) {
-        val textColor = configuration.getIntExtra("textColor", 0)
+    private fun styleWidget(views: RemoteViews, settings: WidgetSettings) {
         WidgetConfigActivity.styleWidget(
             this,
             views,
-            textColor,
-            configuration.getIntExtra("backgroundColor", 0),
-            configuration.getIntExtra("tempVisibility", 0),
-            configuration.getIntExtra("humidityVisibility", 0)
+            settings.textColor,
+            settings.backgroundColor,
+            settings.tempVisibility,
+            settings.humidityVisibility
         )
     }
 
     /**
+     * The settings can be stored only together with the user id. When this activity was recreated
+     * behind the styling screen, the result arrives before sign-in has completed; the settings
+     * are then held until onSignedIn picks them up.
+     */
+    private fun onConfigComplete(data: Intent) {
+        val settings = WidgetSettings.from(data.extras ?: Bundle())
+        if (this::userId.isInitialized) {
+            applyWidgetSettings(settings)
+        } else {
+            pendingSettings = settings
+        }
+    }
+
+    /**
      * The views are styled and the settings saved before the click handler and the widget update.
-     * While userId is still unset, saving throws and the whole step is retried every second,
-     * restyling the views and refreshing the timestamp each time until login completes.
-     */
-    private fun onConfigComplete(data: Intent) {
+     * Must be called only once userId is set.
+     */
+    private fun applyWidgetSettings(settings: WidgetSettings) {
+        pendingSettings = null
         val appWidgetManager = AppWidgetManager.getInstance(this)
         val views = RemoteViews(packageName, layoutId)
-        styleWidget(views, data)
-        try {
-            saveWidgetConfiguration(data)
-        } catch (e: UninitializedPropertyAccessException) {
-            HandlerCompat.postDelayed(handler, {
-                onConfigComplete(data)
-            }, this, Constants.ONE_SECOND)
-            return
-        }
+        styleWidget(views, settings)
+        saveWidgetConfiguration(settings)
         updateCallback(views)
         appWidgetManager.updateAppWidget(appWidgetId, views)
         finishConfig()
@@ -385,16 +441,16 @@
      * Each widget gets its own preferences file, for example id 17 uses "WidgetPrefs17"; the keys
      * mirror the result extras, and apply writes asynchronously.
      */
-    private fun saveWidgetConfiguration(data: Intent) {
+    private fun saveWidgetConfiguration(settings: WidgetSettings) {
         val preferences = LaCrosseApplication.getInstance()
                 .getSharedPreferences("WidgetPrefs" + appWidgetId, Context.MODE_PRIVATE)
         preferences.edit()
-                .putInt("textColor", data.getIntExtra("textColor", 0))
-                .putInt("backgroundColor", data.getIntExtra("backgroundColor", 0))
-                .putInt("tempVisibility", data.getIntExtra("tempVisibility", 0))
-                .putInt("humidityVisibility", data.getIntExtra("humidityVisibility", 0))
+                .putInt(WidgetSettings.TEXT_COLOR, settings.textColor)
+                .putInt(WidgetSettings.BACKGROUND_COLOR, settings.backgroundColor)
+                .putInt(WidgetSettings.TEMP_VISIBILITY, settings.tempVisibility)
+                .putInt(WidgetSettings.HUMIDITY_VISIBILITY, settings.humidityVisibility)
                 .putInt("layout", layoutId)
-                .putLong("deviceId", data.getLongExtra("deviceId", 0))
+                .putLong(WidgetSettings.DEVICE_ID, settings.deviceId)
                 .putString("userId", userId).apply()
     }
 
@@ -408,7 +464,61 @@
         finish()
     }
 
+    /**
+     * The choices made for one widget on the styling screen. They are kept apart from the result
+     * Intent, so that they can wait for sign-in and be saved with the instance state.
+     */
+    private class WidgetSettings(
+            val textColor: Int,
+            val backgroundColor: Int,
+            val tempVisibility: Int,
+            val humidityVisibility: Int,
+            val deviceId: Long
+    ) {
+
+        /**
+         * Counterpart of from, used for the instance state.
+         */
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putInt(TEXT_COLOR, textColor)
+            bundle.putInt(BACKGROUND_COLOR, backgroundColor)
+            bundle.putInt(TEMP_VISIBILITY, tempVisibility)
+            bundle.putInt(HUMIDITY_VISIBILITY, humidityVisibility)
+            bundle.putLong(DEVICE_ID, deviceId)
+            return bundle
+        }
+
+        companion object {
+            // The same names are used for the result extras, the instance state and the stored
+            // preferences, so changing one would make the settings of existing widgets unreadable.
+            const val TEXT_COLOR = "textColor"
+            const val BACKGROUND_COLOR = "backgroundColor"
+            const val TEMP_VISIBILITY = "tempVisibility"
+            const val HUMIDITY_VISIBILITY = "humidityVisibility"
+            const val DEVICE_ID = "deviceId"
+
+            /**
+             * Missing values fall back to 0, which is View.VISIBLE for the two visibility values
+             * and a fully transparent color int for the colors.
+             */
+            fun from(values: Bundle): WidgetSettings {
+                return WidgetSettings(
+                        values.getInt(TEXT_COLOR, 0),
+                        values.getInt(BACKGROUND_COLOR, 0),
+                        values.getInt(TEMP_VISIBILITY, 0),
+                        values.getInt(HUMIDITY_VISIBILITY, 0),
+                        values.getLong(DEVICE_ID, 0))
+            }
+        }
+    }
+
     companion object {
+
+        /**
+         * Instance state key of the settings that still wait for sign-in.
+         */
+        private const val STATE_PENDING_SETTINGS = "pendingSettings"
 
         /**
          * Public and static, so it needs only a Context and can style any RemoteViews of this
